Pressing the back key anywhere in the walkthrough closes the guide at once, even when the user is on page three and only wants to look at the previous picture again. In a pager, back should step back one page, and only leave the guide from the first page as it does today. It also should not fight the user's finger if it is pressed while a page is being dragged. This matters because leaving the guide by accident means the user never reaches the last page, which is the only way on to the main screen.

The guide is a ViewPager with one ImageView per entry in list. The user can leave it forwards in two ways, both ending in setactivity, which starts MainActivity and calls finish. There is no backwards counterpart. The back key is not handled, so the default Activity behaviour applies and the guide finishes on whichever page is showing. WelcomeActivity starts GuideActivity when its started flag is false, so a user who presses back to review a page is probably thrown out of the flow. They have to go through the welcome step again before they can get back to the guide.

The behaviour I want is the one people expect from paged walkthroughs. Back moves to the previous page with the usual slide animation. Only on page index 0 does it keep its current meaning and close the activity. The forward exits stay exactly as they are: the tap on the last image, and the finger lift while goNext is set. The finish inside setactivity is also untouched, so back from MainActivity still does not return to the guide.

The natural hook is an override of onBackPressed. It reads guide_vp.getCurrentItem(). If that is greater than zero, it calls setCurrentItem with the index one lower and smooth scrolling on. Otherwise it calls super.onBackPressed. I prefer this over catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework offers for exactly this decision, and it leaves the key event handling itself alone. I also considered putting the logic in the pager's touch listener or in onPageSelected. Neither of those sees key presses, so they do not fit.

One interaction needs care. If the user is holding a page mid-drag and presses back, a programmatic setCurrentItem would animate the pager while the finger is still moving it, and the two would fight. The page change listener already has an empty onPageScrollStateChanged. I will use it to remember the latest scroll state in a new field that starts at ViewPager.SCROLL_STATE_IDLE. While that state is SCROLL_STATE_DRAGGING, back is consumed and does nothing. Once the finger lifts, the state moves to settling or idle and back works again.

While the pager is settling, for example right after an earlier back press, I let back act again. At that point getCurrentItem already returns the target page, so a second quick press simply steps one more page back. That feels right, and nothing is ignored once the finger is off the screen.

I also have to check how a back step interacts with the goNext flag. Resting on index 4 with an offset of 0.0, onPageScrolled has set goNext to true, because an equal offset counts as forward. A back press there starts the smooth scroll towards index 3. The first onPageScrolled callback during that scroll reports position 3, and the else branch clears goNext. A later ACTION_UP therefore cannot jump to MainActivity by mistake. lastOffset keeps whatever value it last had on page 4. That is the same as when the user swipes back by hand today, so returning to the last page behaves as before.

Two examples. On page index 2 at rest, back currently finishes the activity and the guide disappears. With the new lines, the pager slides to index 1 and the activity stays. On page index 0, both today and afterwards, super.onBackPressed runs and the activity finishes exactly as it does now. A third case is new: back during a drag on index 3 is now ignored and the page follows the finger. Today it closes the guide mid-gesture.

The header comment describes the ways out of the activity, so it needs a sentence about the back key. Otherwise it reads as if only the two forward paths existed. The new field gets a short comment in the same style as lastOffset and goNext. The new method gets a javadoc explaining the first-page fallback and why drags are ignored. Nothing is renamed, setactivity keeps its body, and the adapter is unchanged. The WelcomeActivity call that starts this activity with a plain Intent still compiles and behaves the same.

A test should pin down the following. Back on any index above 0 leaves the activity alive and lowers getCurrentItem by one. Back on index 0 finishes it without starting MainActivity. Back while the recorded scroll state is dragging changes neither the page nor the activity. One more check: pressing back on the last page and then lifting a finger must not start MainActivity, because goNext is cleared by the scroll towards index 3.

@@ -2,7 +2,8 @@
  * Shows a five-page image pager as a walkthrough and moves to MainActivity once the user goes past
  * the last page. Two paths lead out: tapping the image on the last page, or lifting the finger
  * while onPageScrolled has flagged a forward drag on page index 4. setactivity finishes this
- * activity, so back from MainActivity does not return to the guide.
+ * activity, so back from MainActivity does not return to the guide. The back key steps to the
+ * previous page; only on the first page does it close the guide as the default behaviour would.
  */
 package com.quavanor.hcb;
 
@@ -30,6 +31,8 @@
 	private float lastOffset=0;
 	// set while the last page is being dragged further forward
 	private boolean goNext=false;
+	// latest state reported by onPageScrollStateChanged, read when the back key is pressed
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,7 @@
 					}
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						scrollState=arg0;
 					}
 				});  
 		guide_vp.setOnTouchListener(new View.OnTouchListener() {
@@ -94,6 +98,24 @@
 		Intent intent=new Intent(GuideActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Steps back one page instead of leaving the guide. On the first page the key keeps its usual
+	 * behaviour and closes the activity. While the user is dragging the pager the key is ignored,
+	 * so the page animation does not fight the finger.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(scrollState==ViewPager.SCROLL_STATE_DRAGGING){
+			return;
+		}
+		int current=guide_vp.getCurrentItem();
+		if(current>0){
+			guide_vp.setCurrentItem(current-1, true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/*
